The dialog builder only works if `setContentView` is called first. `setText`, `setBackgroud`, `setOnClickListener` and `setWebView` all act on a tree that does not exist yet, so calling any of them earlier throws a NullPointerException. A builder also cannot be shown twice, because both dialogs would get the same view tree.

The builder should accept these calls in any order and apply them when the dialog is shown. Each `show()` should build a fresh layout. If no layout was ever set, `show()` should fail with a clear error.

This matters because the builder is used in many screens, where ordering mistakes are easy to make.

Today the Builder inflates the layout inside `setContentView` and stores the root in `mContentView`. Every later helper calls `mContentView.findViewById(viewId)` at once and changes the found view. The header comment states the rule outright: `setContentView` must come before the other helpers, or they throw a NullPointerException. That is a real trap. A fluent builder invites calls in whatever order reads best, and nothing about the API signals that one call is special.

The cause is that the Builder holds a live view tree instead of a description of one. Each helper's effect exists only as a side effect on a tree that must already be there. The fix is to make the Builder record what it is asked to do, and to do it only when the tree is actually created.

I want each helper to store a small deferred action. `show()` then inflates the layout, runs the actions against the new root in the order they were recorded, and hands that root to the private constructor as before. The dialog class itself stays untouched: its constructor, `onCreate` and `getView` all work on the tree they receive, and they do not care when it was inflated.

For the recorded actions I use a private nested interface with one method taking the root view. I keep a `List` of its implementations in the Builder, backed by an `ArrayList`, which needs two `java.util` imports. I write the implementations as anonymous classes rather than lambdas. The file shows diamond syntax but nothing from Java 8, so anonymous classes with final parameters are the safe choice for whatever language level the module compiles with. Each helper keeps its name, parameters and return type, so every existing chain still compiles.

One alternative is to keep inflating eagerly and add a second path for calls made before `setContentView`. That would mean two code paths for the same edit. The same tree would also still be reused across shows.

Another alternative is to throw a descriptive exception from the helpers when no tree exists yet. That only improves the error message and keeps the ordering rule. Recording is the only approach that removes the rule itself.

Moving inflation into `show()` also fixes reuse. Today a stored Builder that calls `show()` twice passes the very same `mContentView` to two dialogs. The second dialog's `onCreate` then calls `setContentView` with a view that already has a parent, which probably ends in an IllegalStateException from the view system. With a fresh inflation per `show()`, each dialog owns its own tree with the same edits applied. The earlier dialog keeps its views, so `getView` on it is unaffected.

`setContentView` now only remembers the layout id and marks that a layout was chosen. I use a separate boolean rather than treating some id value as "unset", so nothing depends on a sentinel resource id. The existing comment there says a second call replaces the tree and discards earlier edits. That is no longer true, because edits are not tied to a tree. A second call now changes which layout all recorded edits, earlier and later, are applied to. I rewrite that comment to say so.

The remark about inflating with a null root moves to `show()`, where inflation now happens, and it still holds there. The window size still comes only from `mWidth` and `mHeight`.

If `show()` is called without any `setContentView`, I throw an IllegalStateException naming the missing call. Today that case passes a null view to the constructor and fails later and less clearly. This is not a generic null guard. It is the one precondition the new design has, and it replaces the ordering rule.

Failure timing moves for one kind of mistake. If a layout lacks an id passed to `setText` or `setOnClickListener`, today the NullPointerException comes from that helper. Now it comes from `show()`, when the recorded action runs. The exception type stays the same, since the actions call `findViewById` and use the result exactly as before. I keep the `(TextView)` cast in `setText`, so a wrong view class still gives a ClassCastException.

For `setWebView`, enabling JavaScript and calling `loadUrl` now happen at show time instead of build time. For a dialog that is shown at once this makes no practical difference. For a builder kept around, the page now loads per dialog, which is what a fresh tree needs anyway.

Here is an example under the present lines. `new Builder(ctx).setText(R.id.a, "x").setContentView(R.layout.b).show()` throws a NullPointerException inside `setText`, because `mContentView` is still null. Under the new lines, `setText` records the action and `setContentView` records layout `b`. `show()` then inflates `b`, finds `R.id.a` in it and sets its text to "x" before the dialog appears.

A second example is a Builder `bld` with `setContentView(R.layout.b).setOnClickListener(R.id.ok, l)`, on which `bld.show()` is called twice. Today both dialogs share one tree, and the second show probably crashes when its `onCreate` attaches it. With the new lines, each call inflates `b` anew and sets `l` on that tree's `R.id.ok`, giving two independent dialogs.

Existing callers chain `setContentView` first and then the helpers, and call `getView` on the returned dialog after `show()`. They see the same result as today: the edits land on the tree the dialog displays, in the same order. Click listeners that dismiss the stored dialog field still fire on the same views.

I also update the header comment so it describes recording and show-time inflation, and add a line to the usage javadoc noting that the order of the helpers does not matter. Tests should pin down several cases:
- helpers called before `setContentView` take effect;
- two `show()` calls yield two distinct content trees;
- a missing layout gives an IllegalStateException;
- a missing id still gives a NullPointerException, now from `show()`;
- a second `setContentView` makes earlier edits apply to the new layout.

@@ -1,11 +1,11 @@
 /*
  * Shows an inflated layout as a dialog with no title, a transparent background and no padding,
- * centered and sized by the caller. The Builder inflates the layout first and then edits views of
- * that same tree directly, so setContentView must come before setText, setBackgroud,
- * setOnClickListener or setWebView, or those calls throw NullPointerException. show() passes the
- * tree, the size and the cancel flag to the private constructor and shows the dialog. onCreate
- * then attaches the tree and applies the size, and getView looks up views of the tree by id and
- * caches them.
+ * centered and sized by the caller. The Builder only records the layout id and the edits asked
+ * for with setText, setBackgroud, setOnClickListener and setWebView, so these calls may come in
+ * any order relative to setContentView. show() inflates a fresh tree from the layout, applies the
+ * recorded edits to it in the order they were made, and passes the tree, the size and the cancel
+ * flag to the private constructor before showing the dialog. onCreate then attaches the tree and
+ * applies the size, and getView looks up views of the tree by id and caches them.
  */
 package com.norrono.library.dialog;
 
@@ -24,10 +24,14 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 以布局为内容的通用弹窗：
  * new AlertDialog.Builder(context).setContentView(R.layout.xxx).setText(id, text)
  * .setOnClickListener(id, listener).show()，之后用 getView(id) 取布局中的控件。
+ * setText、setOnClickListener 等可在 setContentView 之前或之后调用，show() 时统一生效。
  */
 public class AlertDialog extends Dialog {
     private final View mContentView;
@@ -88,7 +92,17 @@
 
     public static class Builder {
         private final Context mContext;
-        private View mContentView;
+        /**
+         * One recorded change to a view of the layout, applied by show() to the freshly inflated
+         * tree.
+         */
+        private interface ViewEdit {
+            void apply(View contentView);
+        }
+
+        private int mLayoutId;
+        private boolean mHasLayout;
+        private final List<ViewEdit> mEdits = new ArrayList<>();
         private boolean mCancelable = true;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -98,35 +112,55 @@
         }
 
         public Builder setContentView(int layoutId) {
-            // Inflating with a null root drops the layout params of the layout's top view, so the
-            // window size comes only from mWidth and mHeight. Calling this again replaces the tree
-            // and discards earlier edits.
-            mContentView = LayoutInflater.from(mContext).inflate(layoutId, null);
-            return this;
-        }
-
-        public Builder setText(int viewId, CharSequence text) {
-            ((TextView) mContentView.findViewById(viewId)).setText(text);
-            return this;
-        }
-
-        public Builder setBackgroud(int viewId, int resId) {
-            mContentView.findViewById(viewId).setBackgroundResource(resId);
-            return this;
-        }
-
-        public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
-            mContentView.findViewById(viewId).setOnClickListener(listener);
+            // Only the id is kept here; show() inflates it. Calling this again changes the layout
+            // that all recorded edits, earlier and later, are applied to.
+            mLayoutId = layoutId;
+            mHasLayout = true;
+            return this;
+        }
+
+        public Builder setText(final int viewId, final CharSequence text) {
+            mEdits.add(new ViewEdit() {
+                @Override
+                public void apply(View contentView) {
+                    ((TextView) contentView.findViewById(viewId)).setText(text);
+                }
+            });
+            return this;
+        }
+
+        public Builder setBackgroud(final int viewId, final int resId) {
+            mEdits.add(new ViewEdit() {
+                @Override
+                public void apply(View contentView) {
+                    contentView.findViewById(viewId).setBackgroundResource(resId);
+                }
+            });
+            return this;
+        }
+
+        public Builder setOnClickListener(final int viewId, final View.OnClickListener listener) {
+            mEdits.add(new ViewEdit() {
+                @Override
+                public void apply(View contentView) {
+                    contentView.findViewById(viewId).setOnClickListener(listener);
+                }
+            });
             return this;
         }
 
         /**
          * 布局中 viewId 为 android.webkit.WebView，加载 url
          */
-        public Builder setWebView(int viewId, String url) {
-            WebView webView = mContentView.findViewById(viewId);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+        public Builder setWebView(final int viewId, final String url) {
+            mEdits.add(new ViewEdit() {
+                @Override
+                public void apply(View contentView) {
+                    WebView webView = contentView.findViewById(viewId);
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.loadUrl(url);
+                }
+            });
             return this;
         }
 
@@ -153,7 +187,17 @@
         }
 
         public AlertDialog show() {
-            AlertDialog dialog = new AlertDialog(mContext, mContentView, mWidth, mHeight);
+            if (!mHasLayout) {
+                throw new IllegalStateException("setContentView must be called before show()");
+            }
+            // A fresh tree per call keeps the builder reusable; an earlier dialog keeps its own.
+            // Inflating with a null root drops the layout params of the layout's top view, so the
+            // window size comes only from mWidth and mHeight.
+            View contentView = LayoutInflater.from(mContext).inflate(mLayoutId, null);
+            for (ViewEdit edit : mEdits) {
+                edit.apply(contentView);
+            }
+            AlertDialog dialog = new AlertDialog(mContext, contentView, mWidth, mHeight);
             dialog.setCancelable(mCancelable);
             dialog.show();
             return dialog;
